When a submitted form path goes through an attribute whose field is declared as a plain java.util.Collection, the nested object's values are silently dropped, although the same path works for a List field. Such fields should be filled the way List fields are, reusing objects with a matching identifier and adding missing ones. Fields of every other type should behave as they do today.

When path segments remain, the declared type of the field decides where the next segment's object is looked up. The comment above that chain admits that a type which is none of XmlObject, List, Map or Set assigns nothing. The List test is List.class.isAssignableFrom(attributeType), which is false for Collection, because Collection is the supertype and not the subtype. A model class that declares its children as Collection<XmlObject> therefore loses what the user typed, with no exception to show for it.

Take a field items declared as Collection and a path whose segments are a.B:1~items[] and a.C:2~name, with the value "bolt". Under the present lines no branch takes it, so items stays null and "bolt" goes nowhere. Under the new lines the null field receives an ArrayList, a new a.C object with identifier a.C:2 is added to it, and the walk continues into that object to set name. A second path through a.C:2 then finds the same object by identifier and does not add another.

I widen the List branch and do not write a separate one. Everything that branch does with its container is iterate over it and call add, and both are available on Collection. The local variable becomes a Collection<XmlObject> and takes a name that no longer claims to be a list. A List field still gets an ArrayList when it is null, is still scanned in its own order, and still has new objects added through the same add call. If a Collection field already holds something else, for example a set, the cast to Collection accepts it and the existing container is kept.

The new test is equality with Collection.class, not isAssignableFrom. The broader test would also catch a field declared as Queue, and a null one would then be handed an ArrayList that cannot be assigned to it. Submitted paths through such a field are ignored today, and I don't want to turn that into a failure as a side effect. The comment over the chain has to say that Collection itself is now covered, since its present wording would become false. One difference deserves attention: a Collection field prefilled with an unmodifiable container now throws from add when a new object is needed, where today the path is passed over. A List field in that state already behaves so, and failing seems better than losing input.

A test should pin down a null Collection field being created and filled, two paths with one identifier ending in a single element, and a prefilled set being kept and extended. It should also hold a null List field to its present result and a Queue field to remaining untouched. The attribute definition for a Collection attribute probably resolves just as it does for a List one, but that still has to be checked against a real model class.

@@ -29,6 +29,7 @@
 import com.lorlevik.xworks.xmlobject.web.DefinitionResolvingContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -367,8 +368,8 @@
                 attributeDef.attributeAccessor().setValue(target, rootLevelInfo.attribute, attributeValue);
             } else {
                 // The declared field type decides how the next segment's object is located. A
-                // field type that is none of XmlObject, List, Map or Set assigns nothing when
-                // segments remain.
+                // field type that is none of XmlObject, List, Collection itself, Map or Set assigns
+                // nothing when segments remain.
                 Class attributeType = attributeInfo.getAttributeField().getType();
                 if (XmlObject.class.isAssignableFrom(attributeType)) {
                     // An existing object in the field is reused even if its identifier differs
@@ -382,19 +383,21 @@
                         attributeInfo.setFieldValue(target, attriuteObject);
                     }
                     setValueToObject(formDataHolder, attriuteObject, levels, nextLevel, stringValues);
-                } else if (List.class.isAssignableFrom(attributeType)) {
-                    // A null list is created and stored first. The next segment's object is
-                    // matched by identifier; otherwise one is built from the identifier's type and
-                    // appended before recursing.
-                    List<XmlObject> xmlObjectList = (List<XmlObject>) attributeInfo.getFieldValue(target);
-                    if (xmlObjectList == null) {
-                        xmlObjectList = new ArrayList<XmlObject>();
-                        attributeInfo.setFieldValue(target, xmlObjectList);
+                } else if (List.class.isAssignableFrom(attributeType) || Collection.class.equals(attributeType)) {
+                    // A null field gets a new ArrayList, stored first. Only Collection itself is
+                    // accepted besides List, because an ArrayList does not fit a field declared
+                    // as, say, Queue. The next segment's object is matched by identifier;
+                    // otherwise one is built from the identifier's type and added before
+                    // recursing.
+                    Collection<XmlObject> xmlObjects = (Collection<XmlObject>) attributeInfo.getFieldValue(target);
+                    if (xmlObjects == null) {
+                        xmlObjects = new ArrayList<XmlObject>();
+                        attributeInfo.setFieldValue(target, xmlObjects);
                     }
                     OneLevelInfo nextLevel = levels.poll();
                     XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(nextLevel.objectOid);
 
-                    for (XmlObject xmlObject : xmlObjectList) {
+                    for (XmlObject xmlObject : xmlObjects) {
                         if (xmlOid.equals(xmlObject.getIdentifier())) {
                             setValueToObject(formDataHolder, xmlObject, levels, nextLevel, stringValues);
                             return;
@@ -402,7 +405,7 @@
                     }
                     XmlObject attriuteObject = (XmlObject) ObjectUtils.createNewInstance(xmlOid.getType());
                     attriuteObject.setIdentifier(new XmlObjectIdentifier(nextLevel.objectOid));
-                    xmlObjectList.add(attriuteObject);
+                    xmlObjects.add(attriuteObject);
                     setValueToObject(formDataHolder, attriuteObject, levels, nextLevel, stringValues);
 
                 } else if (Map.class.isAssignableFrom(attributeType)) {
